Every time the PDF export dialog opens, it falls back to the same paper size, the fifth entry of A0 to A4, and the border checkbox goes back to its layout default. Someone who always exports on A3 with a border has to pick both again for every drawing. The dialog should remember the paper size and the border choice from the last export and preselect them next time. It should still fall back to today's A4 default when nothing has been saved yet or the saved value is unusable. Orientation and the other options keep their current startup behaviour.

The constructor hard-codes `this.pageIndex = 4` with the comment "initially selected page size". `bindViews` then calls `setupSpinner`, which calls `populateSpinner`, and that selects `pageIndex` in the spinner. The border checkbox is looked up in `bindViews` with no initial value applied, so it takes whatever the layout declares. Nothing the user picks outlives the dialog. The instance is thrown away on dismiss, and `ExportDialog` creates a fresh `PdfExportDialog` each time.

I want the values from the last export to come back. `SharedPreferences` is the natural store on this platform, and `Context` is already at hand. A static field would only last for the current process and is lost whenever the app is killed. I'll use a private preferences file of its own with two keys, one int for the page index and one boolean for the border. This is a new, self-contained setting, so nothing existing depends on its format.

I save the values when an export actually starts, at the top of `exportPdf`, which runs on the UI thread before the worker thread starts. I don't save on every spinner change or on dismiss. That way "remember" means "what I last exported with", and opening the dialog to look at A0 and then closing it does not change the default. Saving before the worker thread starts also keeps the preference write off the background thread. `apply()` is asynchronous, so it does not block the UI.

When loading, the stored index has to be checked. `pageIndex` is used directly as an index into `widths` and `heights` in `layoutPreview` and `exportPdf`, and `populateSpinner` passes it to `setSelection`. A bad stored value would crash with an ArrayIndexOutOfBounds or select nothing. I'll bound it against `labels.length`, which is the count `populateSpinner` iterates over. `labels` is initialised at field declaration, so it is ready when the constructor runs. Anything below 0 or at or above that length falls back to 4, the current default.

For the border I read the preference with the checkbox's current `isChecked()` as the default. A first run then behaves exactly like today, whatever the layout declares. The checkbox has no change listener, so setting it in `bindViews` has no side effects.

I deliberately leave two settings out. The first is orientation. The constructor sets `landscape = true`, and the only orientation radio id the code knows is `R.id.landscape_button`. Restoring portrait would mean checking a button this class never references, and restoring the field without the radio would leave them out of sync. The page index itself is orientation-independent: A3 is A3 either way. The second is the legend checkbox. Its listener drives `scene.setLayersVisible`, and `show()` forces `setLayersVisible(true)` after construction. Restoring an unchecked legend would leave the checkbox and the preview disagreeing. Both are better handled separately.

Here is an example. A user picks A3, which is spinner position 3, ticks the border and exports. Today, the next open gives `pageIndex` 4 and the spinner shows the 297 by 210 entry, with the border at its layout default. With the change, `saveExportSettings` stores 3 and true. The next open reads 3, so the spinner shows the 420 by 297 entry and the preview is laid out for it. Exporting right away produces a 420 by 297 page with a border. If the preferences hold an index of 7, `loadPageIndex` sees that 7 is not less than 5 and returns 4, so the dialog opens on A4 as it does now instead of crashing in `layoutPreview`.

A test should pin down a few things. With empty preferences, a fresh dialog exports with width 297 and height 210 in landscape and keeps the layout's border state. After one export with index 2 and the border on, a new dialog starts at index 2 with the border checked. Stored indices of -1 and 5 both fall back to 4. Cancelling the save dialog must leave the stored values unchanged, because saving happens only inside `exportPdf`. The callers are unaffected: the constructor signature, `show`, `showMessage` and `applySelection` stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,10 @@
 import java.util.List;
 
 public class PdfExportDialog extends Dialog {
+    private static final String PREFS_NAME = "pdf_export";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_PRINT_BORDER = "print_border";
+    private static final int DEFAULT_PAGE_INDEX = 4;
     private Context context;
     private GDrawingView drawingView;
     private DrawingScene scene;
@@ -97,7 +102,7 @@
         View decorView = decorWindow.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
 
-        this.pageIndex = 4; // initially selected page size
+        this.pageIndex = loadPageIndex(); // page size of the last export, A4 by default
         this.landscape = true;
         this.layerId = scene.getActiveLayerId();
 
@@ -283,6 +288,7 @@
             }
         });
         this.borderCheckBox = view.findViewById(R.id.border_checkbox);
+        this.borderCheckBox.setChecked(getPreferences().getBoolean(KEY_PRINT_BORDER, this.borderCheckBox.isChecked()));
         this.legendCheckBox = view.findViewById(R.id.legend_checkbox);
         this.legendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -378,7 +384,27 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     }
 
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadPageIndex() {
+        int index = getPreferences().getInt(KEY_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        if (index < 0 || index >= this.labels.length) {
+            index = DEFAULT_PAGE_INDEX;
+        }
+        return index;
+    }
+
+    private void saveExportSettings() {
+        getPreferences().edit()
+                .putInt(KEY_PAGE_INDEX, this.pageIndex)
+                .putBoolean(KEY_PRINT_BORDER, this.borderCheckBox.isChecked())
+                .apply();
+    }
+
     private void exportPdf(final String filePath) {
+        saveExportSettings();
         ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.saving_waiting), false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
